The notification class spinner adapter shows its entries correctly, but the standard adapter operations ignore them. Asking for the position of a displayed entry always gives -1, so a screen cannot preselect it, and adding, inserting, removing, clearing or sorting through the adapter never changes what the spinner shows. These operations should act on the displayed entries, including the list the caller supplied, without changing how rows look.

The constructor calls super(context, textViewResourceId) and then keeps data only in notificationClassList. ArrayAdapter therefore starts with an empty list of its own, and this class carries a second one that the count and item lookups read, as the header comment says. Everything ArrayAdapter offers beyond those lookups still works on the empty list. That covers getPosition as well as add, insert, remove, clear and sort, and none of them fails in a way that points at the cause.

Take a list holding A, B and C. Today getPosition(B) searches the empty storage and returns -1, which is useless for setSelection. add(D) puts D in the superclass list, so the spinner still has three entries. insert(D, 1) is worse, because index 1 is out of range for an empty list and it throws IndexOutOfBoundsException. Once both sides hold the same list, getPosition(B) returns 1, add(D) gives a count of four, and insert(D, 1) places D between A and B.

I could override getPosition and each mutating method to work on notificationClassList, but that rewrites what ArrayAdapter already does, including its change notification, and the next method someone calls could be missed again. Passing data to the superclass constructor fixes the whole group at once. The field keeps pointing at the same object, so the existing lookups stay right and I leave them alone. I do not copy the list: a caller that alters its own list and then notifies the adapter would stop seeing its changes, and the two stores would drift apart again.

Sharing has consequences worth writing down in the constructor. Clearing or sorting the adapter now clears or sorts the caller's list, which is how ArrayAdapter normally behaves with a supplied list. A fixed-size list, such as one from Arrays.asList, will reject add with UnsupportedOperationException, where today the entry silently vanishes. Any screen that already calls add or clear on this adapter will start to see an effect, so such calls still have to be checked. Position lookup relies on equals, so a separately loaded copy of an entry is found only if its class defines equality; that probably matters for saved selections, but it belongs to the model. Filtering makes ArrayAdapter switch to a separate result list, and I am not trying to support that here, since a spinner does not filter.

Because the class extends the raw ArrayAdapter, handing it a typed list is an unchecked call, so I suppress that warning on the constructor only. The header comment claims the items live outside ArrayAdapter's storage and has to be corrected too. A test should build the adapter with three entries, check that getPosition gives 1 for the second and -1 for an absent one, then add and remove an entry and check getCount and getItem after each step.

@@ -1,8 +1,8 @@
 /*
  * Supplies the NotificationClass entries to a spinner, showing each entry's getNamed value in
- * black in both the closed view and the dropdown. The items live in the adapter's own list rather
- * than in ArrayAdapter's storage, so the count, item and id lookups are overridden to read that
- * list.
+ * black in both the closed view and the dropdown. The list given to the constructor is shared with
+ * ArrayAdapter as its storage, so the inherited operations (getPosition, add, insert, remove,
+ * clear, sort) act on the same entries that the count, item and id lookups overridden here read.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -22,10 +22,14 @@
     private Context context;
     private List<NotificationClass> notificationClassList;
 
+    // The superclass is used as a raw type, so handing it the typed list is an unchecked call.
+    @SuppressWarnings("unchecked")
     public Adapter_Spinner_NotificationClass(Context context, int textViewResourceId, List<NotificationClass> data) {
-        // No objects are passed to the superclass, so its own storage stays empty and the
-        // overrides below supply all the data.
-        super(context, textViewResourceId);
+        // The superclass gets the very same list, not a copy. Its position lookup then finds the
+        // displayed entries, and entries added or removed through the adapter reach the spinner.
+        // This also means that such changes are made to the caller's list, which has to be
+        // modifiable for them to work.
+        super(context, textViewResourceId, data);
 
         this.notificationClassList = data;
         this.context = context;
